A carousel rider has no real way to stop the ride. Holding forward and backward together does nothing useful, because the two pushes cancel. Holding backward alone slows the ride but then spins it the other way. Riders want to hold both directions to brake the carousel steadily to a standstill, without it reversing, so they can stop it where they like.

In `step`, each occupied seat reads its `Input`. Forward or jump adds 0.22 to `velocity` while it is below `MAX_SPEED`. Backward subtracts 0.22 while it is above `-MAX_SPEED`. Either one sets `pushed`. A rider holding both gets +0.22 followed by -0.22, so the net change is zero. Because `pushed` is then true, the later branch that clears speeds below 0.03 never runs for that rider. Short of letting damping run the speed down, the only way to stop is to tap backward and let go at the right moment. Holding backward slides straight through zero into reverse. That is the missing control.

I want holding forward (or jump) together with backward to work as a brake. The brake moves `velocity` toward zero by a fixed rate each tick and clamps at zero, so it can never overshoot into the other direction. I considered making backward alone stop at zero, but that would take away reverse spinning, which riders can use today. The two-key chord is the combination that currently does nothing useful, so giving it a meaning changes no other behaviour.

The rate goes into a public constant next to `MAX_SPEED`. I set it to 0.35, a little stronger than one push of 0.22. That way one braking rider can still win against one rider pushing forward, whichever seat comes first, as long as the speed is above 0.22. A braking seat skips the push code with `continue` and leaves `pushed` alone. The existing `velocity *= 0.988D`, the empty-ride settling and the small-speed clearing all stay exactly as they are. The comment about seats pushing on their own still holds for the push lines it sits above.

Two examples. Take `velocity` at 5 with one rider holding both keys. Today the speed becomes 5.22, then 5.0, and after damping 4.94, so the ride keeps spinning. With the brake it becomes 4.65, and after damping about 4.594. Now take `velocity` at 0.2. Today it damps to 0.1976 and keeps damping, never cleared to zero, for as long as the keys are held, because `pushed` blocks the clearing. With the brake, max(0, 0.2 - 0.35) gives exactly 0. Damping leaves it at 0, so `resting()` becomes true. At the cap of 11 with both keys held, today forward is skipped and backward gives 10.78. With the brake it gives 10.65.

Seat order matters in mixed cases. Suppose seat 0 brakes at 0.1 and seat 1 then pushes forward. The brake zeroes the speed and the push brings it back to 0.22, so the ride keeps moving, which seems fair. Tests should pin down four things: the brake never changes the sign of `velocity`, it reaches exactly zero from small speeds, it works from both positive and negative speeds, and holding forward or backward alone behaves as it does today.

@@ -26,6 +26,10 @@
   public static final double SEAT_RADIUS = 1.55D;
   public static final double SEAT_Y = 0.42D;
   public static final double MAX_SPEED = 11.0D;
+  /**
+   * Speed taken off per tick, towards zero, by a rider holding forward and backward together.
+   */
+  public static final double BRAKE_RATE = 0.35D;
 
   /**
    * Counts fast client ticks to pace the clanking sound.
@@ -56,9 +60,19 @@
     for (int seat = 0; seat < seatCount(); seat++) {
       if (!occupied(seat)) continue;
       Input input = inputs[seat];
+      boolean ahead = input.forward() || input.jump();
+      if (ahead && input.backward()) {
+        // Holding both directions brakes: the speed moves BRAKE_RATE towards zero and stops there
+        // instead of reversing. A braking seat does not count as pushing, so the small-speed
+        // clearing below still applies.
+        velocity = velocity > 0.0D
+            ? Math.max(0.0D, velocity - BRAKE_RATE)
+            : Math.min(0.0D, velocity + BRAKE_RATE);
+        continue;
+      }
       // Each occupied seat pushes on its own, so two riders holding forward add 0.44 per tick, up
       // to the cap of 11.
-      if ((input.forward() || input.jump()) && velocity < MAX_SPEED) {
+      if (ahead && velocity < MAX_SPEED) {
         velocity = Math.min(MAX_SPEED, velocity + 0.22D);
         pushed = true;
       }
